In the country dropdown, pressing Tab or Next in an empty search box always aims focus at the first country row, even when there are no countries to show. This can happen before any countries are available, or just after a search without matches is cleared. No row exists to take focus then, so the key press can fail instead of moving on. With no text and no countries, focus should follow the normal order of the screen. Moves to the clear button, and to the first country when there is one, must stay as they are.

The search field decides its own next focus target inside focusProperties, and that decision looks at a single thing: whether countryTyped holds text. With text, next is clearButtonFocusRequester. Without text, next is itemFocusRequester, which the comment there describes as the first country item in the list. The size of countries plays no part, although the list is in scope and is used further down in the same field.

That leaves one combination wrong. If countryTyped is "" and countries is empty, next still names itemFocusRequester. There is no first row, so presumably nothing has attached that requester to a composable. A FocusRequester is only a handle, and Compose needs a live focus node behind it. When a custom next destination has none, the focus search does not quietly fall back to the usual order; it typically raises an IllegalStateException saying the requester is not initialized. An ordinary press of Tab can therefore break the screen.

The combination is not far-fetched. An empty country list is probably what the dropdown gets while data is still loading or after a load that returned nothing. The field's callback opens a second route: it writes countryTyped first and only then calls onSearchValueChanged. If someone searches for something with no match and then clears the text, countryTyped is already "" while countries can still be the previous, empty result until the caller supplies a new list. In that short window the empty-text branch points at a row that is not there.

I want the choice to depend on both facts: text first, then whether there is a country to land on, and otherwise FocusRequester.Default. Default is Compose's own way of saying that no custom destination is set, so the regular focus search takes over and moves to whatever follows on the screen. The other built-in candidate is FocusRequester.Cancel, but that would block the move and hold a keyboard user in a search box with nothing beneath it. Pointing at the clear button in this case is no better, because with no text there is nothing to clear and the button may well not be there.

Values make the difference plain. Take countryTyped as "" and an empty countries list: today next is itemFocusRequester, and afterwards it is FocusRequester.Default. Take countryTyped as "" with three countries: today it is itemFocusRequester, and it remains so. Take "zz" with an empty list: the text check comes first both before and after, so the result is clearButtonFocusRequester. That last case is why the order of the checks matters. A search without matches is precisely when the clear button is the useful stop, and testing the list first would take it away.

I put the decision into a small function, nextFocusFromSearchBox, rather than nesting another if inside the modifier chain. It takes the text, the countries and the two requesters and returns a requester, so it needs neither a composition nor a running list. I make it internal so that a plain unit test in the module can call it. It is still called from inside the focusProperties block, so the text is read where it is read now, with the list checked beside it, and the answer is not computed once and kept while the text moves on.

The comments have to follow the behaviour. The file's opening comment says countryTyped chooses where focus goes next, which becomes only half of the story, and the comment inside focusProperties promises the first country item for every empty search. Both need the extra condition. The note above the field's callback is also the right place to say that countries can lag behind the text, because that ordering is what makes the window above possible. The order of the callback itself stays: writing the text first is deliberate.

Two neighbouring matters stay outside this. The field also receives clearButtonFocusRequester and itemFocusRequester as parameters, and the clear button probably uses the latter for its own next step; whether it copes with an empty list still has to be checked there. Likewise, a first row that has scrolled out of a lazy list could leave its requester unattached even though countries has entries. Recognising that would need the list's scroll state, which this function does not receive, so I do not claim to cover it.

A test should pin the four combinations of text and list with two distinct FocusRequester instances, asserting identity: text with countries and text without both give the clear button's requester, no text with countries gives the item's, and no text without countries gives FocusRequester.Default. A Compose UI test is worth having on top: an empty list, focus in the tagged search field, another focusable element after it, and a Next move that completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a sticky header to a lazy list that holds the country search field, tied to three focus
  * requesters and the shared countryTyped state. Typing writes countryTyped first and then forwards
- * the text to onSearchValueChanged. countryTyped also sets the field's shown value and chooses
- * where focus moves next. The semantics block describes the field as a one-column collection sized
+ * the text to onSearchValueChanged. countryTyped also sets the field's shown value and, together
+ * with whether countries has any entries, chooses where focus moves next.
+ * The semantics block describes the field as a one-column collection sized
  * to countries and puts it first in accessibility traversal. The same requesters are passed into
  * the field as well.
  */
@@ -36,7 +37,8 @@
     // it.
     stickyHeader {
         // The onSearchValueChanged lambda updates countryTyped before calling the caller, so the
-        // next-focus choice and the shown text already use the new value.
+        // next-focus choice and the shown text already use the new value. countries can still be
+        // the previous result at that moment, so it may be empty while the text is empty too.
         RrCountryDropdownInputField(
             modifier = Modifier
                 .testTag("startTransferCountryDropdown")
@@ -46,13 +48,15 @@
                     /**
                      * When the search box has text, "Next" or "Tab" moves focus
                      * to the clear button; when it is empty, focus goes straight
-                     * to the first country item in the list.
+                     * to the first country item in the list, or follows the
+                     * regular focus order when there is no country to show.
                      */
-                    next = if (countryTyped.value.isNotEmpty()) {
-                        clearButtonFocusRequester
-                    } else {
-                        itemFocusRequester
-                    }
+                    next = nextFocusFromSearchBox(
+                        searchValue = countryTyped.value,
+                        countries = countries,
+                        clearButtonFocusRequester = clearButtonFocusRequester,
+                        itemFocusRequester = itemFocusRequester
+                    )
                 }
                 .semantics(
                     mergeDescendants = false
@@ -79,3 +83,22 @@
         )
     }
 }
+
+/**
+ * Picks the target of "Next" or "Tab" from the search box.
+ *
+ * The text is checked first, so a search without matches still leads to the clear button.
+ * [itemFocusRequester] is only returned when [countries] has an entry, because without a first
+ * item nothing is attached to it and moving focus there would fail. With neither text nor
+ * countries, [FocusRequester.Default] leaves the move to the regular focus search.
+ */
+internal fun nextFocusFromSearchBox(
+    searchValue: String,
+    countries: List<CountryUiModel>,
+    clearButtonFocusRequester: FocusRequester,
+    itemFocusRequester: FocusRequester
+): FocusRequester = when {
+    searchValue.isNotEmpty() -> clearButtonFocusRequester
+    countries.isNotEmpty() -> itemFocusRequester
+    else -> FocusRequester.Default
+}
